The nearest-vehicles read returns everything the back end sends, so a user who already has a vehicle can be offered that same vehicle as a nearby one. Callers should be able to leave one vehicle out of the result by its id. Existing calls must behave as today.

getNearestVehicles takes only a Coordinate. It emits a loading state, asks remoteDataSource for the vehicles, and then emits the status, the unwrapped list and the error as they arrive. Nothing in that path knows which vehicle the user already has. A vehicle the user is driving or has reserved is probably very close to the given point, so it can easily appear in the answer, and each screen would have to filter it out of a Resource by itself.

I add an optional excludedVehicleId and filter the unwrapped list just before the final emit. Sending the id with the request would need a back end that supports it, which I cannot assume, while the list is already in hand here and carId identifies each vehicle. The parameter defaults to null, and @JvmOverloads keeps the one-argument method for Java callers, so existing calls of getNearestVehicles(coordinate) still compile and get the unfiltered list.

Take an answer with carIds 7, 12 and 9. Today the emitted data is always 7, 12, 9. With excludedVehicleId 12 it becomes 7, 9, and the remaining vehicles keep the order of the back end because filterNot preserves it. With excludedVehicleId 5, or with no id at all, it stays 7, 12, 9. I check for a null id explicitly, so that leaving the argument out never filters anything, whatever carId holds.

If the only nearby vehicle is the excluded one, the result is a success with an empty list. That is correct, since the call worked and there is simply nothing else to offer, but screens should be checked for how they present an empty list. A failed call with null data still emits null together with its status and error, because the filter is applied through a safe call. Tests should pin down the excluded id being present, absent and omitted, the single-vehicle case, and a failure that passes through with its error.

@@ -59,15 +59,27 @@
 
     /**
      * The vehicles near a point as the back end orders them; not stored, as they are not the
-     * map's area.
+     * map's area. The vehicle with excludedVehicleId (e.g. the user's current vehicle) is left
+     * out of them.
      */
-    fun getNearestVehicles(coordinate: Coordinate): LiveData<Resource<List<Vehicle>>> =
+    @JvmOverloads
+    fun getNearestVehicles(
+        coordinate: Coordinate,
+        excludedVehicleId: Long? = null
+    ): LiveData<Resource<List<Vehicle>>> =
         liveData(Dispatchers.IO) {
             emit(Resource.loading())
             val result = remoteDataSource.getNearestVehicles(coordinate)
             // Only this one answer follows the loading state, because no database source is added;
             // status and error are carried over, and the data is unwrapped from the BaseResponse.
-            emit(Resource(result.status, result.data?.data, result.error))
+            // When the excluded vehicle was the only one, a success carries an empty list.
+            val vehicles = result.data?.data
+            val nearest = if (excludedVehicleId != null) {
+                vehicles?.filterNot { it.carId == excludedVehicleId }
+            } else {
+                vehicles
+            }
+            emit(Resource(result.status, nearest, result.error))
         }
 
     /**
